Choosing a different language immediately wipes the navigation state and restarts the whole app from the main screen, so a single mistaken tap throws away where the user was. Please ask the user to confirm before the language actually changes. If they back out, nothing should be stored and the list should show the current language as selected again.

Today the item click listener first calls mLanguageAdapter.selectItem(position) and then hands the tapped language to switchLanguage. If that string equals Utils.getLanAtr(), the screen finishes. Otherwise switchLanguage stores the new value with Utils.setLanAtr. It clears the navigator's fragments, sets the recreate flag, and starts MainActivity with NEW_TASK and CLEAR_TASK, which drops every activity in the task. There is no step between the tap and that teardown. A tap that lands on the wrong row, easy to do in a plain ListView, costs the user their whole navigation stack. It also switches the UI into a language they may not be able to read, which makes getting back harder.

I want a confirmation step, but only on the path that really restarts. Tapping the current language should still just close the screen, because nothing is lost there. So the equality check stays first and unchanged. After it, switchLanguage builds an AlertDialog. I use the existing R.string.language as the title and the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The store-and-restart sequence moves unchanged into a separate applyLanguage method that only the positive button calls. I use android.app.AlertDialog because it works with any Activity context and needs no other library.

One subtlety is the selection. The click listener has already moved the adapter's selection to the tapped row before switchLanguage runs. If the user declines, the list would otherwise keep showing a language that was never stored. A restoreSelection helper reselects by the stored string with mLanguageAdapter.selectItem(Utils.getLanAtr()), the same call the screen uses when it opens. A cancel can come from the negative button or from back or an outside touch. The negative button does not fire the cancel listener, so both the negative listener and setOnCancelListener call restoreSelection. The header comment says a tap on a different language stores it and restarts, which is no longer true on its own, so it has to mention the confirmation.

For example, suppose the stored language is A and the user taps the row for B. Under the present lines, B is written at once and MainActivity restarts the task. Under the new lines, a dialog appears and nothing is written yet. Pressing cancel leaves the stored value at A and moves the highlight back to A's row. Pressing OK runs exactly the old sequence with B. Tapping A's row still finishes the screen with no dialog. The screen is probably still opened the same way from the personal center, and that caller needs no change.

A Robolectric test should do four things. It should click a row whose language differs from the stored one and check that a dialog is showing and Utils.getLanAtr() is unchanged. It should then confirm and check that the value is stored and MainActivity is started. A second case should cancel and check that the stored value is unchanged and the adapter's selection is back on it. A third should click the current language and check that the activity finishes with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the available languages and marks the stored one when the screen opens. A tap on a
- * different language stores it and restarts the app's task from MainActivity; a tap on the current
+ * different language asks for confirmation, then stores it and restarts the app's task from
+ * MainActivity; declining puts the selection back on the stored language. A tap on the current
  * language just closes the screen.
  */
 package com.talneno.gameplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,13 +56,44 @@
         mLanguageAdapter.selectItem(language);
     }
 
-    private void switchLanguage(String language) {
+    private void switchLanguage(final String language) {
         // The stored language is unchanged, so there is nothing to rebuild and the screen just
         // closes.
         if (language.equals(Utils.getLanAtr())) {
             finish();
             return;
         }
+
+        // Switching restarts the whole task, so the user confirms it first. The tap has already
+        // moved the selection, so declining puts it back on the stored language.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSelection() {
+        mLanguageAdapter.selectItem(Utils.getLanAtr());
+    }
+
+    private void applyLanguage(String language) {
         Utils.setLanAtr(language);
 
         // Navigator fragments are cleared and the recreate flag is set before the launch. NEW_TASK
